When the guide restore screen is recreated, for example after a rotation, a configuration change or the process being reclaimed while Wi-Fi settings are open, it does not keep the user's place. A new step 1 page is always added over whatever page the system restored. The back view is hidden even when pages are still on the back stack. Restored step 1 and step 2 pages no longer report the user's choices back to the activity. After recreation the screen should show the page the user was on, with working choices and a back view that matches the back stack.

Right now `onCreate` does the same thing on every call as long as a Xiaomi account exists. It calls `initView()`, which inflates the layout, looks up the back view, sets it to `View.GONE` and makes the activity its click listener. Then it calls `loadChooseFragment()`, which creates a new `QueryRestoreInGuideStep1Fragment`, sets the activity as its step 1 listener and adds it to `page_content` through `FriendlyFragmentUtils.addFragment`. Only after that does it call `super.onCreate(savedInstanceState)`. The `savedInstanceState` bundle is never looked at.

That works for a cold start, but the platform's fragment manager restores its own state inside the super call. The fragments that were in `page_content` come back, and so does the back stack. So a recreated activity ends up with two things in the same container: a brand-new step 1 page added by `loadChooseFragment`, and whatever page the manager restored. If the user was on the step 2 list, a step 1 page now sits on top of it.

The back view has the same problem. `initView` always hides it, and the only place that shows it is `replaceFragment` when `addToBackStack` is true. No page gets pushed during recreation, so the view stays hidden even though `getBackStackEntryCount()` may be one or more. The system back key still pops pages through `onBack`, but the on-screen back control is gone.

The third problem is the listeners. Both the step 1 page and the step 2 page get their listener by a setter call from this activity: `setCloudQueryRestoreStep1Listener(this)` in `loadChooseFragment` and `setCloudQueryRestoreStep2Listener(this)` in `loadMetaListFragment`. A fragment that the manager rebuilds is a fresh instance made through its empty constructor, so that field is probably empty again. Choices on a restored page would then never reach `onFinishStep1` or the step 2 callbacks.

What I want is to treat a non-null `savedInstanceState` as a restore. In that case `onCreate` should not add a step 1 page, the restored pages should get their listeners back, and the back view should reflect the restored back stack. A cold start with a null bundle must behave exactly as it does today. The Robolectric test that builds the activity with `setup()` passes no saved state, so it keeps its current path.

For the listeners I will override `onAttachFragment(Fragment)` instead of searching `page_content` after the super call. Every fragment passes through that hook when it attaches, including fragments restored inside `super.onCreate`. It fires before the user can interact with them. It also covers a step 1 page that is restored but not currently on top, which a lookup by container would miss. The override first calls `super.onAttachFragment`, so anything the base activity does there, probably for its step 3 pages, is kept. It then wires `QueryRestoreInGuideStep1Fragment` instances as step 1 pages and `QueryRestoreStep2BaseFragment` instances as step 2 pages, using the same setter calls the file already makes. Pages that this activity adds itself get the same listener a second time when they attach. That is harmless because it is the same object.

For the back view I will add a small helper that sets it to `View.VISIBLE` when `getBackStackEntryCount() > 0` and to `View.GONE` otherwise. I will call it only after the super call on the restore path, because the restored back stack only exists at that point. I considered using the same helper from `onBack`, but `onBack` deliberately reads the count before the asynchronous `popBackStack` has run and predicts the next state from it. Swapping in the helper there would change behaviour I have no reason to touch. I will leave `onBack` alone and note in the helper's comment why it is not used there.

One edge case: a bundle can exist while `page_content` is empty, for instance if the state was saved before the step 1 transaction had run. Skipping `loadChooseFragment` would then leave a blank screen. So on the restore path, after the super call, I will check `getFragmentManager().findFragmentById(R.id.page_content)`. If it is null, I will load the step 1 page as on a fresh start. At that point the layout already exists, because `initView` still runs first on both paths. The no-account branch is unchanged: it calls the super method and finishes whether or not a bundle is present.

Take as an example a user on the step 2 list, reached through `onFinishStep1(true, ...)` and `replaceFragment(..., false, true)`, so one back stack entry. The device is then rotated. Today a new step 1 page is added over the restored list, the back view is `GONE`, and the restored list has no step 2 listener. With the change, no step 1 page is added, the count of 1 makes the back view `VISIBLE`, and the list gets `setCloudQueryRestoreStep2Listener(this)` as it attaches. Pressing back then pops to step 1, and `onBack` hides the view as it does today.

A second example: the user picks restore, leaves for Wi-Fi settings, and the process is reclaimed. The activity returns with a bundle holding only the step 1 page and no back stack entries. Today a duplicate step 1 page is added over the restored one. With the change the restored step 1 page stays alone, gets its step 1 listener back, and the back view stays `GONE` because the count is 0. The request code 0 result then runs `onFinishStep1(true, new QueryRestoreInGuideStep2Fragment())` as before, which pushes the list and shows the view.

The comments need to follow the behaviour. The class header should say that recreation keeps the restored pages, reattaches their listeners and syncs the back view. The comment in `onCreate` about ordering before the super call now has to cover both paths. The note in `replaceFragment` that hiding is left to `onBack` should also mention the restore sync. The comment in `loadChooseFragment` should point to `onAttachFragment` as the place that wires the listener again after recreation. Step 3 pages remain the base class's concern, and whether it rewires them still has to be checked there.

A test should recreate the activity (Robolectric's `recreate()` on the controller) with an account present and check several things. While on step 1, `page_content` holds exactly one step 1 fragment after recreation and the back view is `GONE`. After moving to step 2 and recreating, the top fragment is the step 2 fragment, the back view is `VISIBLE`, and no extra step 1 fragment was added. It should also check that a choice made on a restored step 1 page still reaches `onFinishStep1`, and that the existing cold-start setup still produces a single step 1 page with the back view hidden.

@@ -2,7 +2,9 @@
  * Runs the restore flow as pages in page_content: a step 1 choice, then on recover the step 2
  * list, then the inherited step 3 flow. A back view in the layout appears whenever a page is
  * pushed. Back navigation pops pages, cancels restore tasks when leaving the second pushed page,
- * and finishes with RESULT_CANCELED once the stack is empty.
+ * and finishes with RESULT_CANCELED once the stack is empty. When the activity is recreated,
+ * the restored pages are kept rather than covered by a fresh step 1 page, their listeners are
+ * set again, and the back view follows the restored back stack.
  */
 package com.miui.cloudbackup.ui;
 
@@ -39,11 +41,39 @@
             super.onCreate(savedInstanceState);
             finish();
         } else {
-            // The layout and back view must exist before the step 1 fragment is added to
-            // page_content. The super call, which binds the service, comes after both.
+            // The layout and back view must exist before any page is put in page_content. On a
+            // fresh start the step 1 fragment is added here, before the super call that binds
+            // the service. After recreation the fragment manager restores the pages itself
+            // during the super call, so no step 1 page is added on top of them.
             initView();
-            loadChooseFragment();
+            final boolean restoring = savedInstanceState != null;
+            if (!restoring) {
+                loadChooseFragment();
+            }
             super.onCreate(savedInstanceState);
+            if (restoring) {
+                if (getFragmentManager().findFragmentById(R.id.page_content) == null) {
+                    // Nothing came back in page_content, so start at step 1 as on a fresh start.
+                    loadChooseFragment();
+                }
+                // The restored back stack decides whether the back view belongs on screen.
+                syncBackView();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored after recreation come back without their listeners, so the user's
+        // choices would never reach this activity. Each step 1 and step 2 page is wired up again
+        // as it attaches; pages added by this activity get the same listener a second time.
+        if (fragment instanceof QueryRestoreInGuideStep1Fragment) {
+            ((QueryRestoreInGuideStep1Fragment) fragment)
+                    .setCloudQueryRestoreStep1Listener(this);
+        } else if (fragment instanceof QueryRestoreStep2BaseFragment) {
+            ((QueryRestoreStep2BaseFragment) fragment)
+                    .setCloudQueryRestoreStep2Listener(this);
         }
     }
 
@@ -153,7 +183,8 @@
     public void replaceFragment(Fragment f, int resourceId,
             boolean popupTop, boolean addToBackStack) {
         super.replaceFragment(f, resourceId, popupTop, addToBackStack);
-        // The back view is shown whenever a page is pushed; hiding it is left to onBack.
+        // The back view is shown whenever a page is pushed; hiding it is left to onBack. After
+        // recreation it is set from the restored back stack instead.
         if (addToBackStack) {
             mBackView.setVisibility(View.VISIBLE);
         }
@@ -166,11 +197,18 @@
         mBackView.setOnClickListener(this);
     }
 
+    private void syncBackView() {
+        // A pushed page is on screen exactly when the back stack holds an entry. onBack cannot
+        // rely on this, because popBackStack has not run yet when it updates the view.
+        mBackView.setVisibility(getFragmentManager().getBackStackEntryCount() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void loadChooseFragment() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         QueryRestoreInGuideStep1Fragment queryRestoreInGuideStep1Fragment = new QueryRestoreInGuideStep1Fragment();
         // This activity is set as the step 1 listener, so the user's choice arrives in
-        // onFinishStep1.
+        // onFinishStep1. After recreation onAttachFragment sets it again on the restored page.
         queryRestoreInGuideStep1Fragment.setCloudQueryRestoreStep1Listener(this);
         FriendlyFragmentUtils.addFragment(getFragmentManager(),
                 R.id.page_content, queryRestoreInGuideStep1Fragment);
